A withdrawal can only be checked against one KYC requirement at a time. When several requirements apply to the same withdrawal, each caller has to combine the resulting steps itself, and could easily miss a blocked result or show the lesser verification. We want a single step for a set of requirements: blocked if any is blocked, otherwise the most demanding outstanding one. Single-requirement results must stay as they are.

Today getKycStep takes exactly one KycRequirement and one AccountKycStatus. It returns KycStep.Blocked if that requirement is blocked, KycStep.NotRequired if it is allowed or not required, and otherwise the step that toKycStepFromRequirement derives. Nothing here accepts several requirements, so a caller holding two of them gets two separate steps and no rule for choosing between them. The rule belongs in this class, because the difference between the requirements is already encoded here: in toConfiguration, ID_AND_MROIF passes requireAllowedCountry = false, while FULL passes true.

The simplest approach would be to pick the strictest requirement and call getKycStep once. I don't want that, because the two configurations differ and a block is decided per requirement, so a block on the looser one would go unnoticed. Instead I evaluate every distinct requirement through the existing getKycStep, let any Blocked win, and otherwise take the first step that is not NotRequired, going from the strictest requirement to the loosest. Reusing getKycStep also keeps the rules for one requirement in one place. I considered ranking the KycStep values instead, but a step carries a KycConfiguration, and keeping the step of the strictest outstanding requirement means its configuration stays consistent with it.

The strictness order is FULL, then ID_AND_MROIF, then NONE. I write it as an explicit when over the enum instead of relying on ordinal, since KycRequirement is declared elsewhere and its declaration order is not a promise about strictness. The when has no else branch, so a new requirement will force someone to decide where it ranks.

Take FULL and ID_AND_MROIF for an account where FULL is neither blocked nor allowed, and ID_AND_MROIF is blocked. Under the present code, the call for FULL gives a verification step and the call for ID_AND_MROIF gives Blocked, so a caller that looks only at the first would send the user into a verification that cannot help. The combined result is Blocked, whichever order the requirements arrive in. If neither is blocked and neither is allowed, the combined result is the step for FULL. If FULL is allowed but ID_AND_MROIF is not, the step for ID_AND_MROIF is returned, so an outstanding check is never dropped.

An empty collection gives NotRequired, which fits the meaning that nothing was asked for. Duplicates are removed first, so the same requirement is not evaluated twice. The existing getKycStep keeps its signature and its body, so its results do not change. Tests should pin down that Blocked wins from either position, that FULL is preferred over ID_AND_MROIF in both input orders, that an allowed FULL does not hide an outstanding ID_AND_MROIF, that an empty collection gives NotRequired, and that a collection with one element gives the same step as getKycStep.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Ranks requirements by how much they ask for. FULL is above ID_AND_MROIF because it can ask
+     * for an address as well as an ID, and it also requires an allowed country.
+     */
+    private val KycRequirement.strictness: Int
+        get() = when (this) {
+            KycRequirement.FULL -> 2
+            KycRequirement.ID_AND_MROIF -> 1
+            KycRequirement.NONE -> 0
+        }
+
+    /**
      * If neither check is needed, the result falls through to AddressOnly. For example, (false,
      * false) gives AddressOnly and not NotRequired.
      */
@@ -85,6 +96,23 @@
         else -> optionKycRequirement.toKycStepFromRequirement(accountKycStatus)
     }
 
+    /**
+     * Gives one step for a withdrawal that has several requirements. Blocked wins if any
+     * requirement is blocked. Otherwise the result is the step of the strictest requirement that
+     * is still outstanding, or NotRequired if there is none. The order of the requirements does
+     * not matter, and an empty collection gives NotRequired.
+     */
+    fun getCombinedKycStep(kycRequirements: Collection<KycRequirement>, accountKycStatus: AccountKycStatus): KycStep {
+        val steps = kycRequirements
+            .distinct()
+            .sortedByDescending { it.strictness }
+            .map { getKycStep(it, accountKycStatus) }
+        return when {
+            steps.any { it == KycStep.Blocked } -> KycStep.Blocked
+            else -> steps.firstOrNull { it != KycStep.NotRequired } ?: KycStep.NotRequired
+        }
+    }
+
     companion object {
         private const val KYC_REQUIREMENT_ID_AND_MROIF = "ID_AND_MROIF"
         private const val KYC_REQUIREMENT_FULL = "FULL"
